If I copy a styled row and paste it back into the input box, or paste styled text from a chat, every row shows the pasted text unchanged. That happens because only plain a–z and A–Z letters are restyled. I want styled input to be read back as the plain letters behind it, so every row shows it in its own style again.

This matters because pasting earlier output is the obvious way to try other styles on it. Digits, spaces and punctuation must keep passing through as they do now. The text in the input box must stay exactly as typed.

Today each row is produced by getTextStyle. It walks the input one char at a time and asks getCharId for the char's position in normalStyle. It appends style_string at that position when the char is one of the 52 plain letters, and copies the char unchanged otherwise. updateStylers feeds content straight into getTextStyle for every style, or the style name when content is null or empty. The glyphs the styles produce are not plain ASCII letters, so getCharId returns -1 for them. That is true whether a glyph is a single BMP char, a surrogate pair or a letter with a combining mark, because each half or mark is looked up on its own. The result is that pasted styled text comes out of every row exactly as it went in. The list stops doing its one job as soon as the input is itself styled.

Take "Hi!" as an example. 'H' is index 33 and 'i' is index 8, so row x shows style_string[33] + style_string[8] + "!". Now copy row 3 and paste it back. Every row, including row 0, shows row 3's glyphs followed by "!". What I want is for every row to show what it would have shown for "Hi!". That needs the two glyphs to be recognised as 'H' and 'i' first.

The information needed is already in memory. getStylers loads every style_string array from resources, and each array's index is the same letter index that getCharId returns. So I can build one reverse lookup from glyph string to letter index, once, right after the arrays are loaded in getStylers. The arrays never change afterwards, so there is nothing to rebuild on each keystroke. I will keep it in a HashMap keyed by the whole glyph string rather than by a char. That is because glyphs can be longer than one char, and getCharId's Character parameter could never express a surrogate pair or a letter with a combining mark. Extending getCharId itself is therefore the wrong place.

Normalising then becomes a scan over the input. At each position I try substrings from the longest glyph length down to one char. I also track the longest key so the scan never looks further ahead than a glyph can be. On the first hit I append the plain letter normalStyle.charAt(index) and jump past the match. If nothing matches, I copy the single char and move on by one.

Longest-first matters for styles that decorate a plain letter with a combining mark. There the two-char glyph has to be taken whole. If it were not, the bare letter would be matched and the mark would be left stranded in the output.

Some glyphs collide. I handle that by only ever adding a key that is not yet present. Plain letters go in first, each mapped to its own index, so typing "u" still means 'u' even if some upside-down style uses 'u' as its 'n'. Within a style, the lowercase indexes 0–25 come before the uppercase ones. So a style that draws 'a' and 'A' with the same glyph reads back as lowercase. Across styles, the earlier style in Constants order wins. This makes the reverse mapping deterministic. The cost is that case can be lost for such styles, and a glyph two styles disagree on resolves to the earlier one. I accept that. The alternative is to guess which style the text came from, which cannot be done from a single glyph.

One edge case would change today's behaviour if I ignored it. A style might use ASCII digits, punctuation or spaces as glyphs, for instance a leet style drawing 'e' as "3". If such glyphs went into the lookup, a user typing "3" would suddenly get a styled 'e' in every row. Today, digits, spaces and punctuation are copied unchanged. So I skip every glyph whose chars are all ASCII. Plain letters are still covered because they go in directly, not through that filter. Digits, spaces and punctuation the user types keep passing through, which is what getCharId's -1 path promises now.

A few other guards are needed. Empty or null entries in an array are skipped, because an empty key would otherwise mean nothing useful. An array shorter than 52 entries is read only up to its length. An array longer than normalStyle is read only up to 52.

There is one deliberate widening. A non-ASCII char that the user types and that happens to be a glyph in one of the styles is now read as the letter that style uses it for. For example, an accented vowel used as a glyph would turn into the plain vowel before restyling. Since the character belongs to the app's own alphabet, I think reading it as that letter is the right outcome. Accented letters that no style uses still pass through unchanged.

I normalise in updateStylers, once per update and before the loop over styles, and pass the plain text into getTextStyle. I deliberately do not write the plain text back into edt_text. Doing so would re-enter afterTextChanged through ContentTextWatcher, and it would change what the user typed, which the task rules out. content keeps the raw input. The null check stays as it is. For non-empty input the normalised string is never empty, because every step of the scan appends exactly one char. So the "preview the style name" branch is taken in exactly the same cases as today. The style names themselves are plain words, so their previews do not change.

Ordering works out. getStylers builds the lookup before its first updateStylers call, and onCreate calls getStylers after the adapter exists. The first afterTextChanged from user input comes later. I still initialise the map and the longest length at their declarations, so an early call would simply pass text through. getCharId and getTextStyle themselves do not change. The example in getTextStyle's comment stays true, because plain "Hi!" normalises to itself.

Cost is small. For each input char there are at most longestGlyph substring lookups in a hash map. That is negligible next to the existing work in getTextStyle, which runs getCharId's linear search up to twice per char for every style. The copy and share handlers read style_content, so they automatically get the restyled rows. The behaviour on back press is untouched, so the existing back-press tests are unaffected.

The class comment at the top describes the data flow and currently says each edit goes straight through the a–z mapping. I will add a sentence saying that styled input is first read back to plain letters, so the comment stays accurate.

A Robolectric test should pin down several things. First, setting edt_text to some row's style_content yields, in every row, the same style_content as setting it to the plain source text. Second, typed "Hi 42!" still keeps " 42!" unchanged in every row. Third, the text in edt_text stays exactly what was set. Fourth, empty input still shows each style's name rendered in that style. A case with a pasted glyph followed by a plain letter would also confirm that longest-first matching does not swallow the neighbouring char.

@@ -2,7 +2,9 @@
  * Shows every text style as a list that restyles whatever the user types, and lets each row be
  * copied or shared. getStylers builds one Styler per Constants entry, and each edit stores the
  * text in content, after which updateStylers recomputes every row. getTextStyle swaps each a–z or
- * A–Z character for the glyph at the same index in the style's array. A banner and two
+ * A–Z character for the glyph at the same index in the style's array. Input that is already
+ * styled, such as a pasted row, is first read back to plain letters through a reverse lookup of
+ * every style's glyphs, so each row restyles it instead of echoing it. A banner and two
  * interstitials on the same unit are loaded: one interstitial is shown as soon as it loads, the
  * other on back press.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -63,6 +66,18 @@
      * the glyph in each style_string.
      */
     private String normalStyle = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Reverse lookup from every glyph of every style back to its index in normalStyle, so text
+     * that is already styled can be read as plain letters again. Filled by buildPlainLookup.
+     */
+    private HashMap<String,Integer> plainLookup = new HashMap<>();
+
+    /**
+     * Length in chars of the longest key in plainLookup, which bounds how far toPlainText looks
+     * ahead at each position.
+     */
+    private int longestGlyph = 1;
 
 
     InterstitialAd interstitialAd = null;
@@ -238,23 +253,27 @@
             styler.style_string = getResources().getStringArray(Constants.style_ids[x]);
             stylers.add(styler);
         }
+        buildPlainLookup();
         updateStylers();
     }
 
     private void updateStylers()
     {
+        // Styled input, for example a row pasted back in, is read as the plain letters behind it
+        // so every row restyles it. content itself and edt_text keep the text as typed.
+        String plain = null==content ? null : toPlainText(content);
         for (int x=0;x<Constants.style_names.length;x++)
         {
             Styler styler = stylers.get(x);
             // Empty input previews the style's own name, for example "Love" rendered with the Love
             // glyphs.
-            if (null==content||0==content.length())
+            if (null==plain||0==plain.length())
             {
                 styler.style_content = getTextStyle(styler.style_name,x);
             }
             else
             {
-                styler.style_content = getTextStyle(content,x);
+                styler.style_content = getTextStyle(plain,x);
             }
         }
         adapter.setItems(stylers);
@@ -279,6 +298,82 @@
             }
         }
         return x;
+    }
+
+    private void buildPlainLookup()
+    {
+        plainLookup = new HashMap<>();
+        longestGlyph = 1;
+
+        // Plain letters go in first so that they always map to themselves, whatever a style holds.
+        for (int i=0;i<normalStyle.length();i++)
+        {
+            plainLookup.put(String.valueOf(normalStyle.charAt(i)),i);
+        }
+
+        for (int x=0;x<stylers.size();x++)
+        {
+            String[] style_string = stylers.get(x).style_string;
+            int count = Math.min(style_string.length,normalStyle.length());
+            for (int i=0;i<count;i++)
+            {
+                String glyph = style_string[i];
+                // A glyph already taken keeps the first index it was given, so lower case wins
+                // over upper case and earlier styles win over later ones.
+                if (null==glyph||0==glyph.length()||isPlainAscii(glyph)||plainLookup.containsKey(glyph))
+                    continue;
+                plainLookup.put(glyph,i);
+                if (glyph.length()>longestGlyph)
+                    longestGlyph = glyph.length();
+            }
+        }
+    }
+
+    /**
+     * True when every char of the glyph is ASCII. Such glyphs are never read back as letters, so
+     * digits, spaces and punctuation the user types keep passing through unchanged.
+     */
+    private boolean isPlainAscii(String glyph)
+    {
+        for (int i=0;i<glyph.length();i++)
+        {
+            if (glyph.charAt(i)>127)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every known glyph with the plain letter at its index in normalStyle and copies any
+     * other char unchanged. A non-empty input never gives an empty result.
+     */
+    private String toPlainText(String content)
+    {
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i<content.length())
+        {
+            int matched = 0;
+            // Tries the longest possible glyph first, so a glyph made of a letter plus a combining
+            // mark is taken whole instead of as the bare letter followed by a stray mark.
+            for (int len=Math.min(longestGlyph,content.length()-i);len>=1;len--)
+            {
+                Integer id = plainLookup.get(content.substring(i,i+len));
+                if (null!=id)
+                {
+                    plain.append(normalStyle.charAt(id));
+                    matched = len;
+                    break;
+                }
+            }
+            if (0==matched)
+            {
+                plain.append(content.charAt(i));
+                matched = 1;
+            }
+            i+=matched;
+        }
+        return plain.toString();
     }
 
     private String getCharsUnicode(String uniCodeString)
